The last test in the A/B cache tests checks that a second 2001 answer replaces the refresh timer rather than adding one, by counting new Timer threads exactly once. That check can fail at random: the replaced timer's thread may still be alive at that moment, because cancelling a Timer does not wait for its thread to end. The check can also pass for the wrong reason, since nothing confirms that the second request was sent and answered 2001. Nor does anything confirm that the first 2001 started a timer. The test should be reliable and prove what its comments claim.

The retry test snapshots the live threads into before, just ahead of the first 2001 answer. It then runs the 20 s retry on the looper, which gets 2001. After that it calls scheduleRequest once more and settles. At the end it asserts that exactly one thread whose name starts with "Timer-" is absent from before. The comment says a second 2001 replaces the refresh timer rather than adding one, and that single count is the only evidence.

The count has two weaknesses. First, it is taken at one instant. If the manager replaces the timer by cancelling the old one and creating a new one, java.util.Timer.cancel returns without joining the timer's thread. That thread leaves its loop and ends shortly after, on its own schedule. So right after settle, the cancelled Timer-N and the new Timer-M can both be alive, and the assertion sees 2 even though the behaviour is correct. This is a race that depends on thread scheduling. Second, the count of one says nothing unless both 2001 answers really happened. The test never checks that the first 2001 started a timer. After the second scheduleRequest it also never checks that a request went out or what it got back. If that call quietly did nothing, the single timer from the first 2001 would satisfy the final assertion.

To fix the race, I let the count settle before judging it, with a bounded wait. I add a helper that counts new Timer threads against before. A second helper polls that count every 10 ms until it is at most the expected number or 5 s have passed, then returns the last count. I prefer this to a fixed sleep because it returns as soon as the old thread is gone and does not depend on how fast the machine is. The wait cannot hide a leak. A Timer that was never cancelled keeps its thread waiting on its queue indefinitely, so a second, uncancelled timer is still counted at the deadline and the assertion still fails. I considered filtering on isAlive, but a cancelled timer's thread is alive until it ends, so that changes nothing.

For the vacuous pass, I sharpen the middle of the test. Right after the first 2001 and the empty looper, I assert that exactly one new Timer thread exists, so there is a timer to replace. Before the second scheduleRequest I record the size of ExampleHost.analytics.received. After settle I assert that the list grew, that its last entry ends with "code 2001", and that nextDelay is again -1, so this 2001 also left nothing on the looper. Only then does the settled count of one show replacement rather than inaction.

Take the case where the manager cancels Timer-1 and starts Timer-2 on the second 2001. Today, if Timer-1 has not exited when the assertion runs, the stream counts 2 and the test fails on correct code. With the polling helper, the count drops to 1 once Timer-1 ends, and the test passes. Now take a manager that creates a fresh Timer each time without cancelling. Today and with the change, both threads stay alive; the new helper returns 2 after 5 s and the assertion fails, as it should.

Take also a manager whose second scheduleRequest is dropped before sending. Today the final count is 1, from the first timer, and the test passes. With the change, the received-size assertion fails first, with a clear point of failure.

The first-2001 check uses the plain count without waiting, because nothing has been cancelled yet. The Timer constructor starts its thread synchronously, so the thread exists once settle returns. The test method already declares throws Exception, so the InterruptedException from Thread.sleep in the helper needs no extra handling. No new imports are needed: Set is already imported, and System.nanoTime and Thread.sleep are standard. Earlier timer threads, such as any started by the first test, are still excluded through before, as now.

The class comment says the last test follows retries through the main looper and the Timer threads. I extend it to say that the test waits for a replaced timer's thread to end before counting, so the description matches the new behaviour. The other tests, the exp and all helpers and nextDelay keep their current behaviour.

@@ -4,7 +4,8 @@
  * getExperimentValue reads from them; jsonArrayToMap and mergeExperiments work on maps keyed by
  * path. ABTestHelper schedules the requests that fetch new experiments. The first test runs the
  * whole path through GlobalState start-up, using a cache written beforehand under KEY; the last
- * drives the main looper and the Timer threads to follow retries. In these tests s 2 with e 1 is
+ * drives the main looper and the Timer threads to follow retries, and waits for a replaced timer's
+ * thread to end before counting Timer threads. In these tests s 2 with e 1 is
  * the running case, and t 0 does not end an experiment.
  */
 package com.zenratra.auth.abtest;
@@ -178,6 +179,27 @@
         assertNull(cache.getExperimentValue("", "none"));
     }
 
+    /** Timer threads alive now that were not in before. */
+    private static long newTimerThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count();
+    }
+
+    /**
+     * New Timer threads once their count has come down to at most expected, or the count when 5 s
+     * pass first. A cancelled Timer's thread ends on its own shortly after cancel returns, so a
+     * replaced timer can still be counted for a moment; one that was never cancelled stays alive
+     * and is still counted at the deadline.
+     */
+    private static long settledTimerThreads(Set<Thread> before, long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long count = newTimerThreads(before);
+        while (count > expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            count = newTimerThreads(before);
+        }
+        return count;
+    }
+
     /** Delay of the next task on the main looper, -1 when none waits. */
     private static long nextDelay() {
         // Robolectric reports the next task as an uptime instant, or a zero Duration when the
@@ -216,11 +238,20 @@
         ExampleHost.settle();
         assertTrue(ExampleHost.analytics.received.get(ExampleHost.analytics.received.size() - 1).endsWith("code 2001"));
         assertEquals(-1, nextDelay());
-        // Another 2001 replaces the refresh timer rather than adding one.
+        // The first 2001 starts one refresh timer, so the count below has something to replace.
+        assertEquals(1, newTimerThreads(before));
+        // Another 2001 replaces the refresh timer rather than adding one. The request must really
+        // be sent and answered 2001 again, or a count of one would prove nothing.
+        int sent = ExampleHost.analytics.received.size();
         helper.scheduleRequest(params, 4, false);
         ExampleHost.settle();
+        assertTrue(ExampleHost.analytics.received.size() > sent);
+        assertTrue(ExampleHost.analytics.received.get(ExampleHost.analytics.received.size() - 1).endsWith("code 2001"));
+        assertEquals(-1, nextDelay());
         // Counting only threads absent before the first 2001 keeps timers from earlier work out of
-        // the count.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count());
+        // the count. The replaced timer's thread may still be ending when settle returns, so the
+        // count is given time to come down; a second timer that was never cancelled stays alive
+        // and still fails the check.
+        assertEquals(1, settledTimerThreads(before, 1));
     }
 }
